The sign-in tests check each step on its own: a code is requested through the button in one test, while the login test fetches its code from the server directly. Nothing checks that a code asked for with the button actually signs the user in. Nothing checks that a user can retry after typing a wrong code, or that a code sent to one number is refused for another. The input checks also never confirm that bad input stays on the client. The countdown is only checked once it has ended. These are the flows real users go through, and they should be covered.

Each test in this class now covers one narrow slice of sign-in. getSmsCode types a phone, clicks tv_get_code, waits for the "验证码发送成功" toast and checks that the server holds a code. It then idles the main looper for 61 seconds and checks that the button is enabled again with its first label. logInWithSmsCode skips the button. It calls shop().sendCode with "LOGIN", types shop().lastCode into et_code, clicks login and checks that MainActivity opens. The two halves never meet, so a mismatch between the code the button requests and the code the login call accepts would go unnoticed.

The first gap I want to close is that end-to-end path. A new test types a phone and clicks the button. It waits for the same success toast and then logs in with shop().lastCode for that phone while the countdown is still running. It then expects MainActivity, the derived user name and a finishing login screen. Signing in during the countdown matters here, because that is what a real user does. They do not wait sixty seconds before typing the code.

The second gap is recovery after a refusal. loginInputChecks ends with the "000000" refusal and asserts that nothing started, and then it stops. A screen that refuses once must still accept the right code afterwards. The button must not be left disabled, and the screen must not move to some dead state. A new test requests a real code from the server, tries a wrong one, waits for "验证码错误或已过期", and then tries the right one and expects main with the name and token stored the same way J03 checks them.

The third gap is that a code belongs to a phone. In loginInputChecks the refusal happens for 13800000004, which never had a code requested at all. That proves unknown codes are refused, but not that the server compares the code against the phone it was sent to. A new test sends a code to one number, types a different number with that code, and expects the same refusal toast and no started activity. It also asserts that no code exists for the typed number. That proves the login click did not quietly request one.

These new tests type a phone and a code and click login several times, so I want a small private helper in the class that does exactly that. It sets et_phone and et_code, idles the main looper and then clicks login. The idle mirrors the comment in loginInputChecks, which already idles after each setText so that whatever the text change posted runs before the click. I leave logInWithSmsCode and loginInputChecks typing the way they do now. Rewriting them through the helper would change nothing they check, and their step-by-step order in loginInputChecks is the point of that test.

For the input checks themselves, the class comment says checks that need no server answer are asserted right after the click. Nothing pins down that those checks really stay off the server, though. After the tv_get_code click with "12345" shows "请输入正确的手机号", I add an assertion that shop().lastCode("12345") is null. After the empty-code login click for 13800000004, I add the same assertion for that number. A check that showed the right toast but also fired a request would pass today. With these assertions it no longer passes. Both are pure additions, and no existing assertion changes.

The countdown is the last piece. getSmsCode now checks the button after the click, disabled, and after 61 seconds, enabled and showing "获取验证码". Between those points it checks nothing, so a button that re-enables almost at once would only be caught by the immediate assertFalse. It would not be caught if it flickered back a moment later. I split the single 61-second idle into 30 seconds and then 31 more. At 30 seconds I assert that the button is still disabled and that its text is not the first label. The total stays 61 seconds, so the final check keeps the margin the existing comment relies on, and I reword that comment to say how the two steps add up. The countdown is probably 60 seconds, which the "61 s is enough" comment suggests, so 30 seconds sits well inside it.

I considered two other approaches. One was checking the countdown text for a specific number of seconds. The label format is not something this file knows, and guessing it would make the test brittle against a harmless wording change. Asserting that the text differs from "获取验证码" captures the behaviour that matters without depending on the format. The other was counting server requests while the button is disabled. performClick on a disabled view may still invoke the listener, and the server interface the file uses offers lastCode, not a count. Both would rest on things the file does not show.

Phone numbers need care. The existing tests use 13800000001 through 13800000005, one per test. That suggests the server behind shop() outlives a single test, or at least that the author wanted each test's codes kept apart. The new tests continue the sequence with 13800000006 for the button flow, 13800000007 for the retry, and 13800000008 and 13800000009 for the cross-phone case. "12345" is not used by any other test, so its null lastCode check is not disturbed by other tests either.

One edge case in the retry test is the wrong code. The server draws the real code, and nothing stops it from drawing "000000". If it did, the "wrong" attempt would succeed and the test would fail for the wrong reason. I pick "111111" when the real code is "000000" and "000000" otherwise, so the two attempts always differ. This does not depend on the code's length. Either string is wrong for a code of any other value.

Take the retry test for 13800000007 as an example. Suppose the server draws "482913". The first helper call types "000000" and the server refuses. The toast becomes "验证码错误或已过期", getNextStartedActivity returns null, and the login screen is not finishing. The second call types "482913". MainActivity is started, SPUtils.getName gives "用户0007" from the last four digits, and the stored token matches PreferencesHelper's "tokenId". Today none of this sequence is exercised.

For the input checks, take "12345". Today the tv_get_code click leaves the toast at "请输入正确的手机号" and the test moves on. With the new line, shop().lastCode("12345") must also be null, which holds only if the client rejected the number before sending anything. In the cross-phone test, typing 13800000009 with the code sent to 13800000008 yields the refusal toast, no next activity, and a null lastCode for 13800000009.

Nothing outside this class needs to change. The tests call only what the file already calls: Harness.launch, shop().sendCode with "LOGIN", shop().lastCode, waitFor, ShadowToast, SPUtils and PreferencesHelper. The helper takes a LoginActivity, so no new import is needed. The header comment gains a sentence naming the new flows, which are button-to-login, retry after a refusal, codes tied to a phone, and bad input never reaching the server, so that it keeps describing what the class covers.

@@ -3,7 +3,9 @@
  * validation, and a token the server has dropped. Codes come from the server's lastCode, messages
  * from ShadowToast, and idleFor moves the main looper's clock without real waiting. Answers that
  * go through the server are awaited with waitFor, while checks that need no server answer are
- * asserted right after the click.
+ * asserted right after the click. Beyond the single steps, the class follows whole flows: a code
+ * asked for with the button signs the user in, a wrong code can be corrected, a code only works
+ * for the phone it was sent to, and input refused on the client never reaches the server.
  */
 package com.zk.store;
 
@@ -73,11 +75,31 @@
         waitFor("the code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(shop().lastCode("13800000002"));
         assertFalse(getCode.isEnabled());
-        // 61 s of looper time is enough for the countdown to finish and the button to return to
-        // its first label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through, the button is still locked and shows the countdown, not its first label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        assertFalse("获取验证码".equals(getCode.getText().toString()));
+        // Another 31 s make 61 s of looper time, enough for the countdown to finish and the button
+        // to return to its first label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
+    }
+
+    /** J02, J03 together: the code asked for with the button is the one that signs the user in. */
+    @Test
+    public void logInWithCodeFromButton() {
+        LoginActivity login = Harness.launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000006");
+        login.findViewById(R.id.tv_get_code).performClick();
+        waitFor("the code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The countdown is still running; signing in must not wait for it to end.
+        logIn(login, "13800000006", shop().lastCode("13800000006"));
+        waitFor("main", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("用户0006", SPUtils.getName(context()));
+        assertTrue(login.isFinishing());
     }
 
     /** J03, J04: with the SMS code the user is signed in, stored, and main opens with relocation. */
@@ -121,16 +143,54 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.tv_get_code).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused number never reached the server, so it holds no code for it.
+        assertNull(shop().lastCode("12345"));
         phone.setText("13800000004");
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // A login click with an empty code asks the server for nothing.
+        assertNull(shop().lastCode("13800000004"));
         code.setText("000000");
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.login).performClick();
         // The wrong code is refused by the server, so the toast arrives asynchronously.
         waitFor("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** After a wrong code is refused, the right one still signs the user in. */
+    @Test
+    public void wrongCodeCanBeCorrected() {
+        LoginActivity login = Harness.launch(LoginActivity.class);
+        shop().sendCode("13800000007", "LOGIN");
+        String right = shop().lastCode("13800000007");
+        // The wrong code must differ from the right one whatever the server drew.
+        String wrong = "000000".equals(right) ? "111111" : "000000";
+        logIn(login, "13800000007", wrong);
+        waitFor("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        logIn(login, "13800000007", right);
+        waitFor("main", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("用户0007", SPUtils.getName(context()));
+        assertEquals(SPUtils.getToken(context()), PreferencesHelper.getData("tokenId"));
+        assertTrue(login.isFinishing());
+    }
+
+    /** A code sent to one phone is refused when typed with another. */
+    @Test
+    public void codeForAnotherPhoneIsRefused() {
+        LoginActivity login = Harness.launch(LoginActivity.class);
+        shop().sendCode("13800000008", "LOGIN");
+        logIn(login, "13800000009", shop().lastCode("13800000008"));
+        waitFor("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Logging in asks for no code, so the typed number still has none.
+        assertNull(shop().lastCode("13800000009"));
     }
 
     /** A sign-in the server no longer knows is dropped here too, and login opens. */
@@ -149,4 +209,14 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtils.getToken(context()));
     }
+
+    /**
+     * Types the phone and the code, lets whatever the text changes posted run, then clicks login.
+     */
+    private static void logIn(LoginActivity login, String phone, String code) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        shadowOf(Looper.getMainLooper()).idle();
+        login.findViewById(R.id.login).performClick();
+    }
 }
